The start class always lists the pitufomc namespace, and it ignores every command-line argument. To check what another mod registered in the same run, or to compare against the game's own entries, someone has to edit the source and change the name in two places. Please let the namespace be given as an optional single argument. With no argument, the output must stay exactly as it is today. A malformed argument, such as one with upper-case letters or more than one argument, should fail with a short usage message before the slow mod load. It should not print a silent run of empty lists.

Today main takes String[] args and never looks at it. The namespace test is the literal "pitufomc", written out twice: once in the filter inside print and once in the biome loop in main. Whatever is passed on the command line, the program loads the mod and lists the same entries. The header comment and the class Javadoc both describe this fixed behaviour. So the gap is simple. The tool already walks every registry in full, but it can only show one namespace, and changing that means changing code.

I want the namespace to come from the first argument and fall back to pitufomc when there is none. The fallback goes into a private constant, DEFAULT_NAMESPACE. The chosen value is then passed to print as a new third parameter and used in the biome loop in place of the literal. print is private and only main calls it, so changing its signature touches nothing else. The lambda in print captures a parameter that is never reassigned, so it stays effectively final and compiles as before.

I thought about keeping the literal as a fallback inside print and letting only main vary, but then the two namespace tests could drift apart. The biome comment already promises that the loop "uses the same namespace test as print". Passing one value to both places keeps that promise true, and I only reword the comment to speak of the chosen namespace instead of the mod's own biomes. A system property would also work, but main already has an args parameter, and an argument is what someone running the class by hand would try first.

Validation is the part that earns its place. print filters with equals on func_110624_b(), so a namespace that cannot exist, such as "Pitufomc" with a capital letter or an empty string, would not fail. It would print "blocks (0): " and so on for every registry after a full ModLoader.load(). That output looks like a bug in the mod rather than a typo in the command. So I check the argument against the characters a registry namespace may hold, [a-z0-9_.-]+, before loading. Anything else gets two usage lines on System.err and System.exit(1). More than one argument is rejected the same way, because silently ignoring the extras would repeat today's problem of arguments that do nothing. I put the check in a small helper, namespaceOf, that returns null for bad input, which keeps main's opening short. The return after System.exit is there only so the flow reads plainly.

The check has to come before ModLoader.load(), which must itself stay the first thing that touches the registries. Its comment still holds, so I leave it as it is and put the argument check above it, with its own comment saying why it runs first.

One line does not follow the namespace: the dimension type line prints DimensionEnderDimension.type.name. That is this mod's own class, and there is no general way here to find "the" dimension of an arbitrary namespace. I keep it unchanged and add a comment saying it always describes this mod's dimension. I leave the default output alone. The mod's dimension still shows up in the "mod dimensions" list when another namespace is chosen only if that namespace owns it, which is what the filter already does.

For example, with no arguments, namespaceOf returns "pitufomc", and every line comes out as it does now, for instance "blocks (n): pitufomc:…" followed by the biome sections. With the single argument "minecraft", the run now lists the game's own blocks, items, entities, biomes, sounds and mod dimensions. The biome loop then prints features and spawns for each vanilla biome, and describe already handles registered features by id. With the argument "Pitufomc", today's code ignores it and prints the pitufomc listing. The new code prints "usage: PitufomcStart [namespace]" and the allowed-character line to standard error, exits with status 1, and never loads the mod.

The comments need matching updates. The file header says the program prints entries "in the pitufomc namespace", print's comment speaks of pitufomc too, and the class Javadoc speaks of what the mod registered. I rewrite each to describe the chosen namespace and its default, so none of them stays false.

A test should pin down that no arguments yields "pitufomc". One valid argument such as "minecraft" or "my_mod.addon" should be returned as given. Upper case, an empty string, a colon and two arguments should all yield null. An end-to-end run with no arguments should produce exactly today's output, and a run with a bad argument should exit with status 1 and print nothing on standard output.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod the way the game would, then prints to standard output every registry entry in the
- * pitufomc namespace, the dimension type's name, and the features and spawn lists of each pitufomc
- * biome. main drives everything: it loads once, calls print once per registry, then walks the
- * biome registry. print and describe are helpers that only format text.
+ * Loads the mod the way the game would, then prints to standard output every registry entry in one
+ * namespace, the dimension type's name, and the features and spawn lists of each biome in that
+ * namespace. The namespace is the optional single argument, pitufomc when none is given. main drives
+ * everything: it checks the argument, loads once, calls print once per registry, then walks the biome
+ * registry. print and describe are helpers that only format text.
  */
 package net.mcreator.pitufomc.example;
 
@@ -19,25 +20,38 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Plays the host's part: loads the mod as the game does, then prints what it registered, its dimension and
- * what each of its biomes holds.
+ * Plays the host's part: loads the mod as the game does, then prints what one namespace registered (this
+ * mod's unless an argument names another), the mod's dimension and what each biome of that namespace holds.
  */
 public class PitufomcStart {
+	/** The namespace listed when no argument names another one. */
+	private static final String DEFAULT_NAMESPACE = "pitufomc";
+
 	public static void main(String[] args) {
+		// Checked before loading, so a mistyped argument fails at once instead of after a full load
+		// that would then list nothing.
+		String namespace = namespaceOf(args);
+		if (namespace == null) {
+			System.err.println("usage: PitufomcStart [namespace]");
+			System.err.println("  namespace: lower-case letters, digits, '_', '-' or '.'; " + DEFAULT_NAMESPACE + " when omitted");
+			System.exit(1);
+			return;
+		}
 		// Must run first, because the registries hold none of the mod's entries until loading has
 		// fired its registry events.
 		ModLoader.load();
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("items", ForgeRegistries.ITEMS);
-		print("entity types", ForgeRegistries.ENTITIES);
-		print("biomes", ForgeRegistries.BIOMES);
-		print("sounds", ForgeRegistries.SOUND_EVENTS);
-		print("mod dimensions", ForgeRegistries.MOD_DIMENSIONS);
+		print("blocks", ForgeRegistries.BLOCKS, namespace);
+		print("items", ForgeRegistries.ITEMS, namespace);
+		print("entity types", ForgeRegistries.ENTITIES, namespace);
+		print("biomes", ForgeRegistries.BIOMES, namespace);
+		print("sounds", ForgeRegistries.SOUND_EVENTS, namespace);
+		print("mod dimensions", ForgeRegistries.MOD_DIMENSIONS, namespace);
+		// Always this mod's own dimension, whatever namespace is listed.
 		System.out.println("dimension type: " + DimensionEnderDimension.type.name);
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Uses the same namespace test as print, so only the mod's own biomes are listed and
-			// vanilla ones are skipped.
-			if (!biome.getRegistryName().func_110624_b().equals("pitufomc"))
+			// Uses the same namespace test as print, so only biomes of the chosen namespace are
+			// listed and all others are skipped.
+			if (!biome.getRegistryName().func_110624_b().equals(namespace))
 				continue;
 			System.out.println("biome " + biome.getRegistryName() + ":");
 			// One line per generation stage that has a feature list; each feature in it is
@@ -56,10 +70,22 @@
 		}
 	}
 
-	private static void print(String name, IForgeRegistry<?> registry) {
-		// Keeps only keys whose namespace test matches pitufomc; a registry with none of them
-		// prints a count of 0 and nothing after the colon.
-		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.func_110624_b().equals("pitufomc")).collect(Collectors.toList());
+	/**
+	 * The namespace named by the only argument, or the default when there is none; null when there are more
+	 * arguments or the name holds a character a registry namespace may not use.
+	 */
+	private static String namespaceOf(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_NAMESPACE;
+		if (args.length > 1 || !args[0].matches("[a-z0-9_.-]+"))
+			return null;
+		return args[0];
+	}
+
+	private static void print(String name, IForgeRegistry<?> registry, String namespace) {
+		// Keeps only keys whose namespace test matches the given namespace; a registry with none of
+		// them prints a count of 0 and nothing after the colon.
+		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.func_110624_b().equals(namespace)).collect(Collectors.toList());
 		System.out.println(name + " (" + ids.size() + "): " + ids.stream().map(ResourceLocation::toString).collect(Collectors.joining(", ")));
 	}
 
